Every test that changes a password or fingerprint setting does so in the same session that created it. The cases that start from a stored state through givenPassword only check the login screens and the background log-out. Nothing checks the normal path: a user who set the password and fingerprint earlier opens the app, logs in with a finger, and then removes the password, turns fingerprint off, or leaves the app. Add cases for these three situations. They should confirm the stored flags, the key-store key, the database passphrase and the screen that comes back.

The tests reach their state in two ways. The first taps through SettingsActivity, reached with settings(), which the comment says works only while no password is set. The second is givenPassword, which writes the database and the preferences directly, then closes the database and puts Globals.USER_INFO back to DEFAULT. That mimics a fresh process.

The second way is used only by the login tests and by the two background tests. So setsAndRemovesThePassword and turnsFingerprintUnlockOnAndOff change a password and a fingerprint key that were created moments earlier, in the same session. The settings screen has just written the flags and the switches, and the app may still hold what it produced.

That leaves a gap in the real order of events. A user sets a password and fingerprint unlock, the process dies, and later they log in with the finger. At that point the passphrase in memory comes from decrypting the stored settings_user_key, not from typing. The switches on the settings screen must come from the stored preferences. Removing the password must still compare against the hash and re-key the database back to DEFAULT. Turning fingerprint off must still remove the stored value and the PASSWORD_KEY alias. None of this is pinned down today.

Here is a concrete case. After givenPassword(true) the preferences hold settings_password_bool true, settings_fingerprint_bool true and an encrypted settings_user_key. The database opens only with KeyHandler.hashString(PW). Today the file has no case that goes from there into the settings. The new case logs in with the finger and checks that both switches show checked. It opens the removal form, types PW and picks continue. It then expects both flags false, settings_user_key null, and the database opening with DEFAULT but no longer with the hash. Typing PW here is the first time in this session that the plain password is seen, so the check really rests on the stored hash.

I need a way to reach the main screen after givenPassword(true). logsInWithTheFingerprint already shows it: cast the launched screen to LogInActivity, call onAuthenticationSucceeded, and settle. I will put that into a small helper. It asserts that the result is a MainActivity, so a failed login fails at the helper and not in some later view lookup. All three new cases call it. I keep logsInWithTheFingerprint as it is because it also checks that the prompt fragment is attached, which the helper does not need to do.

I chose the fingerprint path over typing the password for a reason. With fingerprint unlock on, the login screen shows the prompt at once. Whether the typed login works while that prompt is attached is something cancelGoesBackToThePassword only shows after the prompt has raised an error. Answering the prompt with a match avoids depending on that.

The settings() comment has to be corrected, since it now has a companion. It will say that after givenPassword(true) the settings are reached through menu on the main screen the helper returns. The class comment describes how tests build their state, so it gains a sentence saying those tests then log in to reach the app's screens.

The second case turns fingerprint off after a fingerprint login. It presses the switch the way turnsFingerprintUnlockOnAndOff does. In that test, switching off needs no prompt, so one press is enough. The case expects the fingerprint flag false, no stored user key, and no PASSWORD_KEY alias once the Android key store is loaded with load(null). It also expects what the existing test does not check: the password stays. settings_password_bool must still read true and the database must still open with the hash of PW. Turning off the finger must not take the password with it.

The third case is logsOutInTheBackground with a fingerprint session. After the fingerprint login, background() and a one-second idle must leave sInstance null, the same check the typed version makes. The screen brought back with foreground() must be a LogInActivity. It must also have the biometric fragment attached again, so a returning user is asked for the finger and not only for the typed password. The case needs fingerprintDevice(true) so that the prompt can appear.

On edge cases: the helper casts the result of launch(). If givenPassword were not called first, the launcher would land on MainActivity and the cast would throw. That is the right failure for a misuse, and the comment states the requirement. Every new case calls fingerprintDevice(true) before givenPassword(true), in the same order as logsInWithTheFingerprint.

opensWith closes the database and overwrites Globals.USER_INFO. The host restores DEFAULT after each test, so calling it at the end of a case is safe, as the existing tests already do.

No existing check changes or loosens. settings() keeps its body, and the other helpers are only called, not altered. The new methods need only imports the file already has: KeyStore, Duration, ReflectionHelpers, CompoundButton and View. The three cases together pin down that stored flags drive the switches, that removal and switching off work from a session that never typed the password, and that a fingerprint session is logged out in the background and asks for the finger again.

@@ -3,7 +3,9 @@
  * that encrypts the database, logging in by password or fingerprint, allowing or blocking
  * screenshots from a hidden settings screen, and logging out while the app is in the background.
  * Tests build their state either by tapping through SettingsActivity or with givenPassword, which
- * writes the database and preferences directly and then closes the database. Checks read the
+ * writes the database and preferences directly and then closes the database; such tests then log
+ * in, by password or through fingerprintLogIn by a matching finger, to reach the app's screens.
+ * Checks read the
  * preference flags, whether the database opens with a given passphrase through opensWith, and
  * widgets or snackbars on screen. Globals.USER_INFO holds the passphrase in use; opensWith and
  * givenPassword change it, and the host restores DEFAULT after each test.
@@ -108,6 +110,31 @@
         // The encrypted copy of the password hash kept for fingerprint unlock is removed too.
         assertNull(prefs().getString(app.getString(R.string.settings_user_key), null));
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_fingerprint)).isChecked());
+        assertFalse(opensWith(KeyHandler.hashString(PW)));
+        assertTrue(opensWith(DEFAULT));
+    }
+
+    /**
+     * A password and fingerprint unlock set in an earlier process: after a fingerprint log-in the
+     * settings show both switches on from the stored flags, and removing the password with PW,
+     * typed for the first time in this session, re-keys the database back to DEFAULT.
+     */
+    @Test
+    public void removesThePasswordAfterAFingerprintLogIn() throws InterruptedException {
+        fingerprintDevice(true);
+        givenPassword(true);
+        SettingsActivity settings = (SettingsActivity) menu(fingerprintLogIn(), R.id.action_settings);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_password)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_fingerprint)).isChecked());
+
+        passwordSwitch(settings);
+        assertEquals(View.GONE, settings.findViewById(R.id.til_password2).getVisibility());
+        type(settings, R.id.tiet_password, PW);
+        action(settings, R.id.bt_action_continue);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_password)).isChecked());
+        assertFalse(flag(R.string.settings_password_bool));
+        assertFalse(flag(R.string.settings_fingerprint_bool));
+        assertNull(prefs().getString(app.getString(R.string.settings_user_key), null));
         assertFalse(opensWith(KeyHandler.hashString(PW)));
         assertTrue(opensWith(DEFAULT));
     }
@@ -216,6 +243,28 @@
         keyStore.load(null);
         assertFalse(keyStore.containsAlias(SettingsActivity.PASSWORD_KEY));
         assertTrue(shows(settings, R.string.fingerprint_snackbar_disable));
+    }
+
+    /**
+     * Turning fingerprint unlock off after a fingerprint log-in removes the stored hash and its
+     * key-store key, but leaves the password and the database's passphrase in place.
+     */
+    @Test
+    public void turnsFingerprintOffAfterAFingerprintLogIn() throws Exception {
+        fingerprintDevice(true);
+        givenPassword(true);
+        SettingsActivity settings = (SettingsActivity) menu(fingerprintLogIn(), R.id.action_settings);
+        CompoundButton fingerprint = settings.findViewById(R.id.switch_fingerprint);
+        assertTrue(fingerprint.isChecked());
+        press(fingerprint);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(flag(R.string.settings_fingerprint_bool));
+        assertNull(prefs().getString(app.getString(R.string.settings_user_key), null));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertFalse(keyStore.containsAlias(SettingsActivity.PASSWORD_KEY));
+        assertTrue(flag(R.string.settings_password_bool));
+        assertTrue(opensWith(KeyHandler.hashString(PW)));
     }
 
     /**
@@ -345,6 +394,23 @@
     }
 
     /**
+     * A fingerprint session logs out in the background as a typed one does, and the login screen
+     * that comes back asks for the finger again.
+     */
+    @Test
+    public void logsOutAFingerprintSessionInTheBackground() throws InterruptedException {
+        fingerprintDevice(true);
+        givenPassword(true);
+        fingerprintLogIn();
+        background();
+        idle(Duration.ofSeconds(1));
+        assertNull(ReflectionHelpers.getStaticField(AppDatabase.class, "sInstance"));
+        Activity login = foreground();
+        assertTrue(login instanceof LogInActivity);
+        assertNotNull(((LogInActivity) login).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    /**
      * Leaving the app through an outside link keeps the session for up to logOutTimer ms. Back
      * within the timer minus one second, the information screen returns with the database open;
      * away for the timer plus one second, the app logs out.
@@ -438,10 +504,23 @@
 
     /**
      * Works only while no password is set, since the launcher must land on the main screen, whose
-     * menu button leads to the settings.
+     * menu button leads to the settings. After givenPassword(true), the settings are reached with
+     * menu on the main screen that fingerprintLogIn returns.
      */
     private SettingsActivity settings() {
         return (SettingsActivity) menu(launch(), R.id.action_settings);
+    }
+
+    /**
+     * Launches after givenPassword(true), answers the prompt with a match as
+     * logsInWithTheFingerprint does, and returns the main screen.
+     */
+    private Activity fingerprintLogIn() {
+        LogInActivity login = (LogInActivity) launch();
+        login.onAuthenticationSucceeded();
+        Activity main = settle();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     /**
